Keyword entry only works when words are separated by ordinary spaces. Chinese input methods often produce full-width spaces, and many users type commas (ASCII or full-width) or pause marks (、) between keywords. Today such a list is treated as one long word, so validation reports "too long" or "too few", and the comma and pause-mark conversions leave mixed separators and doubled commas behind. Keyword validation and both space-to-separator conversions should accept any mix of whitespace (including full-width spaces), commas, full-width commas and pause marks. Runs of separators should count as one, and separators at either end should be ignored.

Three methods in this utility treat a keyword string as a list of words: `validateWordList`, `spacesToCommas` and `spacesToPauseMarks`. All three find the word boundaries the same way. They call `trim()` and then apply the regex `\\s+`, either with `split` or with `replaceAll`. In Java's default regex mode, `\\s` matches only space, tab, newline, vertical tab, form feed and carriage return. `String.trim()` removes only characters at or below U+0020. Neither one knows about the ideographic space U+3000, which Chinese input methods produce all the time. Neither treats a comma, a full-width comma or the pause mark 、 as a separator, even though the same file already treats commas as separators in `commasToPauseMarks`.

The effect on validation is easy to work out. Take "苹果，香蕉，橘子". Trimming changes nothing, and splitting on `\\s+` gives a single word of 8 characters. That is within `KEYWORD_MAX_LENGTH` of 10, so the length loop passes. The count of 1 is below `KEYWORDS_MIN` of 3, so the method returns -2, "too few". The user entered three keywords. Now take "春天　花朵　绿叶　阳光" written with full-width spaces. That is also one word, of 4×2+3 = 11 characters, so the method returns -1, "a word is too long", which is even more confusing. With the new rule the first example splits into 苹果, 香蕉 and 橘子 and the second into four two-character words, and both return 0.

The conversions have the same gap. `spacesToCommas("a、b c")` currently yields "a、b,c", and `spacesToCommas("a, b")` yields "a,,b" because the space after the comma becomes a second comma. The program builds the keyword field it uploads from `spacesToCommas`, and the re-edit screen builds its tag line from `spacesToPauseMarks`. Malformed lists therefore go to the server and onto the screen. With the new rule both inputs come out clean, as "a,b,c" and "a,b".

I want a single definition of "separator" shared by all three methods, so that validation and conversion can never disagree about where one word ends and the next begins. The regex route is tempting: a class like `[\\s\u3000,，、]+` together with a trim. But `split` with a leading separator yields an empty first element. Trim does not strip U+3000 or commas. `replaceAll` would also need extra anchored replacements to remove separators at the ends. Each of these cases would need its own patch. A small hand-written scanner avoids all of them. It walks the characters, appends non-separators to a buffer, and adds the buffer to the list only when the buffer is non-empty. That collapses runs and drops separators at the ends in one step, and it matches the loop style that `containsSpecialChars` and `stripSpecialChars` already use.

For "what is whitespace" I use `Character.isWhitespace`. It covers the characters `\\s` covered, plus Unicode space separators, and U+3000 is one of those. It deliberately excludes no-break spaces. The non-whitespace separators go into one constant string next to the other keyword constants, checked with `indexOf` just as `SPECIAL_CHARS` is. That keeps the list of accepted separators in one visible place if it ever needs to grow.

On top of the scanner sits a joining helper that takes the string and the output separator. It returns null for null, which keeps the current null-in, null-out contract of `spacesToCommas` and `spacesToPauseMarks`. Otherwise it joins the words with the given separator. The two public methods become one-line calls to it, with "," and "、" respectively. Their names stay the same because other code calls them. Only their doc comments and the inline example need to change, since "空格分隔" and "Trimming first keeps commas off the ends" no longer describe the full behaviour.

I leave `commasToPauseMarks` alone. It converts each comma to a pause mark one-for-one, it trims nothing, and its comment says so. The works list uses it to display stored keys, and changing how it handles runs or the ends of the string is not what this task asks for.

In `validateWordList` the array becomes a `List<String>`, and `words.length` becomes `words.size()`. The order of the checks stays fixed: length over all words, then count, then duplicates. The return codes stay fixed too, and so do the three limits and the case-sensitive duplicate test. The inline comment has to change in one respect. A blank string used to split into a single empty word and return -2. Now it produces an empty list, which still fails the count check and still returns -2, but for a different reason. The comment should say so. Null still throws `NullPointerException`, because the scanner calls `length()` on the argument, just as `trim()` did before. A caller that checks blankness first, as the edit validator does with `isBlankString`, sees no difference.

The new code needs `ArrayList` and `List`, so those two imports join the existing `HashSet` and `Set`.

For ordinary inputs the results stay exactly as they are. `spacesToCommas(" a  b c ")` is "a,b,c" before and after. A whitespace-only string gives "" before and after: `trim` produced "", and now the scanner finds no words and the join is empty. For ordinary space-, tab- or newline-separated keyword lists, `validateWordList` returns the same code as before. The results change only when the input contains the newly recognised separators or Unicode spaces. One input changes in a way I want to note: a string made only of commas, such as "，，", used to pass through `spacesToCommas` unchanged and now becomes "". That is the right answer for a list with no words.

There is a subtle point about duplicates. "猫 猫" used to produce two equal words and return -2 on count before the duplicate check was reached. Under the new rule "猫，猫，狗" splits into three words and now reaches the duplicate check, returning -4, where before it returned -2. That is the intended result: the user actually repeated a keyword.

The length limit now applies to the real words. A single 11-character run with no separators still returns -1. "一二三四五，六七八九十" no longer counts as one 11-character word. It counts as two 5-character words and returns -2 because there are too few.

Tests should pin down several things. Comma, full-width comma, pause mark and full-width space each split words in `validateWordList`, using the two examples above, which now return 0. Mixed runs such as "a ,、 b" collapse to one boundary. Separators at either end are ignored in both conversions. Whitespace-only input still gives -2 and "". Null still throws from `validateWordList` and still returns null from both conversions. Finally, `spacesToCommas("a, b")` returns "a,b" and `spacesToPauseMarks("a,b c")` returns "a、b、c".

@@ -5,7 +5,9 @@
  */
 package com.telbelio.app.ahuitu.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +22,9 @@
     private static final int KEYWORD_MAX_LENGTH = 10;
     private static final int KEYWORDS_MIN = 3;
     private static final int KEYWORDS_MAX = 20;
+
+    /** 关键词之间除空白(含全角空格)外还允许的分隔符: 英文逗号、中文逗号、顿号 */
+    private static final String KEYWORD_SEPARATORS = ",，、";
 
     /** null、空串或只有空白 */
     public static boolean isBlankString(String str) {
@@ -100,15 +105,16 @@
         return sb.toString();
     }
 
-    /** 空格分隔的关键词改为逗号分隔 */
+    /** 空格、逗号或顿号分隔的关键词改为逗号分隔 */
     public static String spacesToCommas(String str) {
-        // Trimming first keeps commas off the ends: " a  b c " becomes "a,b,c".
-        return str == null ? null : str.trim().replaceAll("\\s+", ",");
-    }
-
-    /** 空格分隔改为顿号分隔 */
+        // Separators at the ends are dropped and runs of them collapse into one: " a  b c " becomes
+        // "a,b,c", and "a、b，c" or "a, b c" also become "a,b,c".
+        return joinKeywords(str, ",");
+    }
+
+    /** 空格、逗号或顿号分隔改为顿号分隔 */
     public static String spacesToPauseMarks(String str) {
-        return str == null ? null : str.trim().replaceAll("\\s+", "、");
+        return joinKeywords(str, "、");
     }
 
     /** 逗号分隔改为顿号分隔 */
@@ -117,30 +123,75 @@
         return str == null ? null : str.replaceAll("[,，]", "、");
     }
 
+    /** 是否为关键词分隔符: 任何空白(含全角空格)、英文逗号、中文逗号、顿号 */
+    private static boolean isKeywordSeparator(char c) {
+        return Character.isWhitespace(c) || KEYWORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 把关键词串拆成单个词: 连续的分隔符算一个, 开头和结尾的分隔符忽略, 不会产生空词.
+     */
+    private static List<String> splitKeywords(String str) {
+        // A null string throws NullPointerException, as trim() did before.
+        List<String> words = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isKeywordSeparator(c)) {
+                if (sb.length() > 0) {
+                    words.add(sb.toString());
+                    sb.setLength(0);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        if (sb.length() > 0) {
+            words.add(sb.toString());
+        }
+        return words;
+    }
+
+    /** 拆出关键词后用指定分隔符重新连接, null 原样返回 */
+    private static String joinKeywords(String str, String separator) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : splitKeywords(str)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(word);
+        }
+        return sb.toString();
+    }
+
     /** 作品分类编号对应的名称, 未知编号为 "" */
     public static String emptyForCode(int code) {
         return DictionaryUtil.getCategoryName(code);
     }
 
     /**
-     * 检查空格分隔的关键词: -1 某个词太长, -2 个数太少, -3 个数太多, -4 有重复, 0 通过.
+     * 检查空格、逗号或顿号分隔的关键词: -1 某个词太长, -2 个数太少, -3 个数太多, -4 有重复, 0 通过.
      */
     public static int validateWordList(String keywords) {
         // Checks run in a fixed order: word length over all words, then count, then duplicates. A
-        // list with both a too-long word and too few words therefore returns -1. A blank string
-        // splits into one empty word and returns -2, and null throws. Duplicates are compared
-        // case-sensitively.
-        String[] words = keywords.trim().split("\\s+");
+        // list with both a too-long word and too few words therefore returns -1. Any mix of
+        // whitespace (full-width spaces included), commas, full-width commas and pause marks
+        // separates words. A blank string gives no words and returns -2, and null throws.
+        // Duplicates are compared case-sensitively.
+        List<String> words = splitKeywords(keywords);
         Set<String> seen = new HashSet<>();
         for (String word : words) {
             if (word.length() > KEYWORD_MAX_LENGTH) {
                 return -1;
             }
         }
-        if (words.length < KEYWORDS_MIN) {
+        if (words.size() < KEYWORDS_MIN) {
             return -2;
         }
-        if (words.length > KEYWORDS_MAX) {
+        if (words.size() > KEYWORDS_MAX) {
             return -3;
         }
         for (String word : words) {
